AppDetailsScreen puts its extra InsertedItem slots at fixed places in the description: after index 2, then after every tenth entity. A caller cannot change that, and an insert can land directly after a heading and cut it off from its text. Let callers choose the first position, the spacing and a maximum count, including none at all. Also let them ask that an insert moves past headings, or is dropped when only headings remain. Impossible values should be rejected with an IllegalArgumentException. Existing calls must keep working and show the inserts exactly where they are today.

The insert positions are currently a single expression, a range from 2 to the size of items with step 10. Neither number can be reached from outside, because AppDetailsScreen has no parameter that influences them. A screen that wants fewer inserts, a later first one or none at all has no way to say so.

The second limit is that the expression looks only at the number of items. Take five entities of the types p, p, h2, p, ul. The range gives position 2, so the slots come out as p, p, h2, insert, p, ul. The heading stands alone above the insert and its paragraph follows underneath, which is the worst place for an interruption.

I want one value that describes the placement, passed as an optional last parameter. Four loose parameters would each need their own group of change bits, and the signature already has ten parameters. A small data class called InsertPlacement keeps the four settings together, and its defaults of 2, 10, no cap and no heading rule spell out today's behaviour.

A boolean that only switches the inserts off would be smaller, but it would leave the spacing and the heading problem untouched. Passing in a ready list of indices would be more flexible, but the caller does not know the entities before the view model has delivered them. A rule that the screen applies to whatever arrives fits better.

The rule needs the entity types, and items no longer carries them because it holds finished slots. I therefore compute the positions from entities and hand over only the list of types. This relies on items having one slot per entity in the same order, so that an index means the same thing in both. When entities is null, the type list is empty and no position results, just as the empty list does now.

For the heading rule, each candidate position searches forward for the first entity that is not h1 to h6. In the five-entity example, candidate 2 is an h2, so the insert moves to position 3 and the slots become p, p, h2, p, insert, ul. With the default placement, the same input still gives position 2 and the same order as today. I keep the rule off by default because turning it on would shift inserts on existing screens.

Later candidates stay on their grid instead of counting from the moved position. Otherwise one heading near the top would shift every insert below it, and the spacing would be harder to predict. The cost is that two candidates can end up on the same entity when the interval is short. Collecting the positions in a LinkedHashSet turns such a pair into one insert, and the cap then counts real inserts instead of candidates.

If the search finds nothing, every remaining entity is a heading. The insert is dropped, and the loop can stop, because any later candidate would search only a part of the same tail. I prefer dropping to falling back to the original position, since a fallback would break the promise that no insert directly follows a heading.

The default case has to match the present range exactly. With 25 entities, the candidates are 2, 12 and 22, so there are 28 slots as the existing comment says. With a maximum of 1, only position 2 remains and there are 26 slots. With 2 or fewer entities the default range is empty, and with exactly 3 entities the insert still follows the last one. The present comment also says that contains walks the sequence for every index, which stops being true with a set, so that sentence has to go.

The skip check needs care. Today it masks dirty with 0x492493 and compares the result with 4793490, which covers the existing arguments only. The next free group of bits is 0x6000000, with 67108864 for changed and 33554432 for unchanged. The mask therefore becomes 0x2492493 and the expected value 38347922, which is 4793490 plus 33554432.

Suppose only the placement differs on a recomposition. dirty is then 71902354, and the old mask would reduce it to 4793490, so the screen could skip and keep the old inserts. The new mask also yields 4793490, but that is no longer the expected value, so the body runs. A caller that passes changed without the new bits gets the comparison through composer.changed, because the bit group is zero.

That comparison is also the reason for a data class. A call that omits the argument creates a new InsertPlacement each time, and composer.changed compares with equals. Two default placements are equal, so omitting the argument does not defeat skipping. With a plain class, every such call would look changed.

The restart lambda must pass the placement on as well. Without it, the first recomposition through the restart scope would quietly return to the defaults. For callers, the parameter goes after changed, so positional calls still compile, and JvmOverloads keeps the JVM signature without it. In the constructor, require rejects a negative first index, an interval below 1 and a negative maximum. The interval check matters most, because step itself throws for such a value, only later and during composition.

Most of this can be tested without composing anything, because the position calculation takes a list of types and returns a set. A test should pin 2, 12 and 22 for 25 paragraphs with the defaults, and an empty result for 2 entities or a maximum of 0. It should also cover the move from 2 to 3 in the example, the dropped insert when only headings follow, and two candidates that meet on one entity. A composition test that changes only the placement, and then recomposes through the restart scope, would guard the bit mask and the forwarded argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the app details screen. It resolves an AppDetailsViewModel, passes it packageName and
  * collects its uiState, taking CpaContent entities only from a SuccessUiState. Each entity becomes
- * a slot chosen by its type, with InsertedItem slots placed between them. The list goes to r2.a
+ * a slot chosen by its type, with InsertedItem slots placed between them at the positions that the
+ * InsertPlacement argument gives. The list goes to r2.a
  * with slots built from the callbacks and downloadUrl, and AppDetailsBody then feeds it through
  * ComposeCallbackDispatcher into a LazyColumn. A restart scope re-invokes the function with the
  * resolved model, so later recompositions reuse it.
@@ -28,6 +29,61 @@
 import app.ui.compose.ContentLambda
 import app.lifecycle.ui.ComposeCallbackDispatcher
 
+/**
+ * Where AppDetailsScreen places its InsertedItem slots among the description entities.
+ *
+ * The candidate positions are [firstIndex], [firstIndex] + [interval] and so on, as long as they
+ * lie inside the list. An insert follows the entity at its position. The defaults give an insert
+ * after index 2 and after every tenth entity from there on, without a cap and whatever the types
+ * of the entities are.
+ *
+ * @property firstIndex zero-based index of the first candidate position.
+ * @property interval distance between two candidate positions, at least 1.
+ * @property maxCount largest number of inserts in one description; 0 gives none.
+ * @property keepHeadingsWithText if true, an insert that would directly follow an "h1" to "h6"
+ * entity moves on to the next entity of another type, or is dropped if there is none. The later
+ * candidate positions do not move with it.
+ */
+data class InsertPlacement(
+    val firstIndex: Int = 2,
+    val interval: Int = 10,
+    val maxCount: Int = Int.MAX_VALUE,
+    val keepHeadingsWithText: Boolean = false,
+) {
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative, but is $firstIndex" }
+        require(interval > 0) { "interval must be positive, but is $interval" }
+        require(maxCount >= 0) { "maxCount must not be negative, but is $maxCount" }
+    }
+
+    /**
+     * The indices into [entityTypes] after which an insert follows, in ascending order. Two
+     * candidates that move to the same entity give one insert, which counts once for [maxCount].
+     */
+    internal fun positionsIn(entityTypes: List<String?>): Set<Int> {
+        val positions = LinkedHashSet<Int>()
+        for (candidate in firstIndex until entityTypes.size step interval) {
+            if (positions.size >= maxCount) break
+            // Without a match only headings are left, so later candidates would find nothing either
+            val position = (candidate until entityTypes.size).firstOrNull {
+                !keepHeadingsWithText || !isHeading(entityTypes[it])
+            } ?: break
+            positions.add(position)
+        }
+        return positions
+    }
+
+    private fun isHeading(type: String?): Boolean = when (type) {
+        "h1", "h2", "h3", "h4", "h5", "h6" -> true
+        else -> false
+    }
+}
+
+/**
+ * The app details screen for [packageName]. [insertPlacement] decides after which description
+ * entities an InsertedItem slot follows; callers that leave it out get the default placement.
+ */
+@JvmOverloads
 fun AppDetailsScreen(
     model: AppDetailsViewModel?,
     scrollBehavior: e2_2,
@@ -39,6 +95,7 @@
     onDownloadClicked: Function1<String, Unit>,
     composer: Composer,
     changed: Int,
+    insertPlacement: InsertPlacement = InsertPlacement(),
 ) {
     composer.startRestartGroup(-833657024)
     // The model slot is filled without asking the composer, so a changed model argument never by
@@ -66,8 +123,12 @@
     if ((changed and 0xc00000) == 0) {
         dirty = dirty or if (composer.changedInstance(onDownloadClicked)) 8388608 else 4194304
     }
+    // Compared with equals, so a new but equal placement does not prevent skipping
+    if ((changed and 0x6000000) == 0) {
+        dirty = dirty or if (composer.changed(insertPlacement)) 67108864 else 33554432
+    }
     val model1: AppDetailsViewModel?
-    if ((dirty and 0x492493) == 4793490 && composer.skipping) {
+    if ((dirty and 0x2492493) == 38347922 && composer.skipping) {
         // Reached only when no argument is marked changed and composer.skipping holds; the
         // previous model is kept so the restart scope can pass it on.
         composer.skipToGroupEnd()
@@ -154,14 +215,15 @@
         }
         composer.endReplaceGroup()
 
-        // An extra item follows every tenth position, starting at index 2
-        val insertPositions = ((2 until (items ?: emptyList()).size) step 10).asSequence()
+        // An extra item follows each position that insertPlacement picks. The positions come from
+        // the entity types, because items holds finished slots; both lists share their indices.
+        val insertPositions = insertPlacement.positionsIn(entities?.map { it.type } ?: emptyList())
         composer.startReplaceGroup(-713688546)
         val finalItems = ArrayList<androidx.compose.runtime.internal.a_2>()
         composer.startReplaceGroup(-713687653)
-        // With 25 items the insert positions are 2, 12 and 22, giving 28 slots, each insert placed
-        // right after its source item. With 2 or fewer items the range is empty and nothing is
-        // inserted. contains walks the sequence again for every index.
+        // With 25 items and the default placement the insert positions are 2, 12 and 22, giving 28
+        // slots, each insert placed right after its source item. With 2 or fewer items the default
+        // placement inserts nothing.
         items?.forEachIndexed { index, item ->
             finalItems.add(androidx.compose.runtime.internal.b_2.e(1435108539, composer, ItemContentLambda(item, 0)))
             composer.startReplaceGroup(-1349138558)
@@ -208,7 +270,7 @@
         { restartComposer: Composer, _: Int ->
             AppDetailsScreen(
                 model1, scrollBehavior, onBackPressed, packageName, title, downloadUrl,
-                onShareClicked, onDownloadClicked, restartComposer, changed or 1,
+                onShareClicked, onDownloadClicked, restartComposer, changed or 1, insertPlacement,
             )
         },
     )
